The training menu repeats the same open-a-page logic three times. Each item's click handler has its own copy of the network check, the target screen, the "web_url" extra key and the start call. The demo login address is assembled inline inside a listener, so nothing can check it without clicking the item. Any change to how a page opens has to be made in three places, and a fourth item would mean a fourth copy. The menu should have one shared way to open a page. The demo address should be buildable and testable on its own. What each item opens, when, and what it logs must stay exactly as it is.

Today each of the three items gets an anonymous View.OnClickListener. Every one of them writes its own debug line under TAG, then asks NetUtils.isNetworkAvailable(). When the answer is yes, it creates an Intent for ShangcheShowRule, puts the address under the literal key "web_url", and calls ShangcheUserTrain.this.startActivity. The rule and manual handlers differ only in the page they pass, the one ending in id/73 and the other in id/74. The demo handler differs further. Before the network check it works out a username, preferring Utils.UserRealName when that is non-null and non-empty and otherwise using Utils.UserName. It then concatenates the login address from Utils.UserID and Uri.encode(username).

The weakness is not a wrong result. The same five-step sequence of check, intent, extra, start and bracket noise sits in three places. The extra key is a bare string repeated three times, and ShangcheShowRule probably reads it under exactly that spelling. A typo in one copy would silently open an empty page for that one item. The demo address logic is buried inside a click handler. The only way to exercise it is to inflate the screen, click the view and inspect the started intent, even though the address is really a pure function of three static fields.

I want one private method that takes an address and does the gated open. It checks NetUtils, builds the Intent against ShangcheShowRule, stores the address under a single constant for the extra key, and starts the activity. Each listener then shrinks to its log line plus one call. I also want the demo address moved into its own static method. It will be package-private so a test in the same package can call it directly after setting the Utils fields.

The code suggests another route: collapse everything into one listener class parameterised by log text and address, perhaps with an abstract builder for the demo case. I am not taking it. The existing debug lines differ per item, and the demo one reads "user engineer demo item click!". Keeping those Log.d calls in the anonymous listeners exactly as they are is the surest way to leave the log output untouched. A class hierarchy for three items would also add more scaffolding than it removes. The narrower route keeps the listener skeletons, their comments and the `if (DBG)` guards, and replaces only the repeated bodies.

Order of operations matters for the demo item. Today the address is built first and then dropped when offline. With the new lines, the demo listener evaluates buildEngineerDemoUrl() as the argument to the open method, and the network check happens inside that method. So the address is still built before the check and still discarded when there is no network. The comment saying exactly that stays above the call and remains true. Building the address has no side effects, because it only reads statics and encodes a string, so nothing observable changes either way.

For the fixed pages I keep the address literals where they are, inside each listener's call. Pulling them into constants would be a separate tidy-up with no bearing on the duplication. Leaving them inline keeps the comment about the rule and manual items differing only in their address accurate and easy to verify.

The extra key becomes a private static final String with the value "web_url". The value is unchanged, so whatever ShangcheShowRule reads keeps working. This is the one place where a stored convention crosses screens, and the constant's only job is to make sure all three paths agree on it.

The new static method keeps the username rule exactly. A non-null, non-empty real name wins. An empty or null real name falls back to UserName. The name goes through Uri.encode, and UserID is appended without encoding. I carry the explanatory comments along with the logic. I replace the personal-looking example name with a neutral one, so the comment stays illustrative without naming anyone. One edge case is worth noting without changing it. If both name fields are null, Uri.encode(null) probably returns null, and the concatenation then yields the text "null" in the query. That is what happens today and it stays so.

A worked example: with Utils.UserID set to 42, UserRealName empty and UserName "a b", the present lines produce http://bbs.company.example/index.php?app=public&mod=Passport&act=doLogin&userid=42&username=a%20b&utype=2 at click time. The new static method returns that same string, and the listener hands it to the open method, which starts ShangcheShowRule with it under "web_url". With UserRealName set to "c&d" instead, both versions produce username=c%26d, because the real name takes precedence and the ampersand is encoded.

For the fixed pages, a click on the rule item with the network up logs "engineer rule item click!". It then starts ShangcheShowRule with the id/73 address under "web_url", both now and after the change. With the network down, it logs the same line and starts nothing, both now and after.

Nothing outside this screen has to move. ShangcheUserInfo opens this activity by class through bindItem, and that keeps working because the class name, its layout and its item ids are untouched. The existing Robolectric test builds and sets up the activity. It keeps getting the same activity with the same three click handlers attached, since onCreate still finds the same views and attaches listeners to all of them.

A test should pin down the demo address directly. It should set UserID, UserName and UserRealName, call the static builder, and compare against the full expected string. It needs one case where the real name is empty, one where it is present and contains a space or ampersand, and one where the real name is null. A second test can click each item under Robolectric with the network reported as available. It should check that the next started intent targets ShangcheShowRule and carries the expected address under "web_url". With the network reported as unavailable, it should check that no intent is started.

@@ -25,6 +25,10 @@
      * Always true, so every item click writes a debug log line under TAG.
      */
     private static final boolean DBG = true;
+    /**
+     * Extra key under which ShangcheShowRule expects the page address.
+     */
+    private static final String EXTRA_WEB_URL = "web_url";
     private View mEngineerRuleItem;
     private View mEngineerManualItem;
     private View mEngineerDemoItem;
@@ -55,15 +59,7 @@
                     @Override
                     public void onClick(View view) {
                         if (DBG) Log.d(TAG, "engineer rule item click!");
-                        if (NetUtils.isNetworkAvailable()) {
-                            Intent intent = new Intent(ShangcheUserTrain.this, ShangcheShowRule.class);
-                            // set extra message
-                            intent.putExtra(
-                                    "web_url",
-                                    "http://www.company.example/home/news/Singlepage/id/73"
-                                    );
-                            ShangcheUserTrain.this.startActivity(intent);
-                        }
+                        openWebPage("http://www.company.example/home/news/Singlepage/id/73");
                     }
                 }
                 );
@@ -73,15 +69,7 @@
                     @Override
                     public void onClick(View view) {
                         if (DBG) Log.d(TAG, "engineer manual item click!");
-                        if (NetUtils.isNetworkAvailable()) {
-                            Intent intent = new Intent(ShangcheUserTrain.this, ShangcheShowRule.class);
-                            // set extra message
-                            intent.putExtra(
-                                    "web_url",
-                                    "http://www.company.example/home/news/Singlepage/id/74"
-                                    );
-                            ShangcheUserTrain.this.startActivity(intent);
-                        }
+                        openWebPage("http://www.company.example/home/news/Singlepage/id/74");
                     }
                 }
                 );
@@ -91,32 +79,43 @@
                     @Override
                     public void onClick(View view) {
                         if (DBG) Log.d(TAG, "user engineer demo item click!");
-                        String username = Utils.UserName;
-                        // The real name is preferred. Utils.UserName is used when the real name is
-                        // null or empty.
-                        if (Utils.UserRealName != null && !Utils.UserRealName.isEmpty()) {
-                            username = Utils.UserRealName;
-                        }
-                        // Uri.encode percent-encodes the name, so spaces or '&' cannot break the
-                        // query; for example, "Li Ming" becomes "Li%20Ming". UserID is appended
-                        // without encoding.
-                        String engineerDemoUrl = "http://bbs.company.example/index.php?app=public&mod=Passport&act=doLogin&userid="
-                                + Utils.UserID + "&username=" + Uri.encode(username) + "&utype=2";
                         // The address is built before the network check and is dropped when
                         // offline.
-                        if (NetUtils.isNetworkAvailable()) {
-
-                            Intent intent = new Intent(ShangcheUserTrain.this, ShangcheShowRule.class);
-                            // set extra message
-                            intent.putExtra(
-                                    "web_url",
-                                    engineerDemoUrl
-                                    );
-                            ShangcheUserTrain.this.startActivity(intent);
-                        }
+                        openWebPage(buildEngineerDemoUrl());
                     }
                 }
         );
+    }
+
+    /**
+     * Opens ShangcheShowRule with the given address in the EXTRA_WEB_URL extra. Does nothing when
+     * NetUtils reports no network, so an address built by the caller is dropped when offline.
+     */
+    private void openWebPage(String url) {
+        if (NetUtils.isNetworkAvailable()) {
+            Intent intent = new Intent(this, ShangcheShowRule.class);
+            // set extra message
+            intent.putExtra(EXTRA_WEB_URL, url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the login address for the engineer demo item from the current user fields in Utils.
+     * Package-private so a test can check the address without clicking the item.
+     */
+    static String buildEngineerDemoUrl() {
+        String username = Utils.UserName;
+        // The real name is preferred. Utils.UserName is used when the real name is
+        // null or empty.
+        if (Utils.UserRealName != null && !Utils.UserRealName.isEmpty()) {
+            username = Utils.UserRealName;
+        }
+        // Uri.encode percent-encodes the name, so spaces or '&' cannot break the
+        // query; for example, "a b" becomes "a%20b". UserID is appended
+        // without encoding.
+        return "http://bbs.company.example/index.php?app=public&mod=Passport&act=doLogin&userid="
+                + Utils.UserID + "&username=" + Uri.encode(username) + "&utype=2";
     }
 
     @Override
